When a test sends the app to its own server with `otherServer`, a failure inside the given answer is lost. A failed assertion there stays on the server's thread, so the test either times out with an unrelated message or passes. The server is also never stopped and outlives its test.

Such a failure should fail the test, promptly if the test is waiting, with the original error as the cause. Broken connections should stay tolerated, since the app may hang up. Each such server should stop when its test ends, even while an answer is blocked.

`otherServer` creates an `HttpServer`, registers a handler that runs `answer(it); it.close()`, starts it and points `ievent.baseUrl` at it. Everything in that handler runs on a thread belonging to the server, not to the test. If `answer` throws, the close after it is skipped and the throwable ends up with the server library, which has no link to JUnit. Nothing in the harness records it, so the test cannot know that its own answer went wrong.

What the test does see depends on the app. Take an answer that asserts the request path is `/a` while the app asks for `/b`, in a test waiting for a log entry that never comes. Today `await` keeps looping until its 20,000 ms are used up and then reports `timed out; log: []`. That message says nothing about the path, which is the one thing the test had found out. With the failure recorded, the next pass of the same loop throws an `AssertionError` whose cause is the original one, normally within milliseconds of it happening.

The second outcome is worse. Suppose the test expects the app to report an error, and the answer fails its assertion before sending anything. The dropped request probably produces just the error callback the test is waiting for, so `done` becomes true and the test passes although its assertion failed. Checking inside `await` alone would not catch this, because the loop ends as soon as `done` holds. The teardown therefore has to look as well, and there the same input now fails the test.

I keep the first failure in an `AtomicReference`, since it is written on a server thread and read on the test's thread. The first one is the most useful, because later ones often follow from it, so the handler only sets it when nothing is there yet. Reading it takes it out, which keeps a failure already raised by `await` from being reported a second time by the teardown. I wrap it instead of rethrowing it bare, so the report shows both where the test was and where the answer broke.

Not every exception in an answer is a mistake in the test. If the app cancels a call or gives up on it, writing the response can end in an `IOException`, and a test that passes today must not begin to fail over that. So an `IOException` is left out and the exchange is simply closed. The price is that an answer failing to read some file of its own also stays quiet, as it does now. I accept that, because telling the two apart would mean guessing from messages.

Closing moves into a `finally`, so the exchange is closed after a failure as well as after a normal answer. For an answer that returns normally nothing changes: it runs, then the exchange is closed. For one that throws before responding, the app meets a closed connection and not a request left hanging, which also lets its callbacks settle before the test ends.

The other half is the lifetime. The teardown stops `backend` and `linkedIn` but knows nothing of the servers handed out by `otherServer`, so each keeps its port and thread until the process ends unless the test stops it. I register a stop action when the server is created and run those actions in the teardown. The function still returns the `HttpServer`, so a test that stops it early to imitate an outage can go on doing so, and a second `stop(0)` should be harmless.

Stopping has one trap. Without an executor of its own, the server runs its handlers on its dispatcher thread, and stopping may wait for that thread. An answer that sleeps or waits on a latch to imitate a slow backend could then hold up the teardown. I give each server a single-thread executor, which still handles requests one at a time, and call `shutdownNow` on it after the stop so that a blocked answer is interrupted.

That interruption may itself make an answer throw, so the order in the teardown matters. The recorded failure is raised before anything is stopped, and the stopping happens in a `finally`. Whatever an answer throws because it was cut off is recorded too late to count, and the stand-ins are stopped even when the test is being failed. An assertion made after the response has been sent can still lose the race with the teardown. Waiting for every answer would close that gap but bring the blocked case back.

The test classes that extend `BackendTest` inherit all this without a change to their own code. Worth pinning down are an answer that throws while the test waits, one that throws where the app's error callback satisfies the wait, one whose client hangs up, and one still blocked at the end. The first two must fail with the original cause, and the last two must pass without delay. A test that today throws something other than an `IOException` on purpose would now fail, and should close the exchange instead.

@@ -21,11 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Starts the event backend and LinkedIn stand-ins on 127.0.0.1 and points the app at them. */
 fun startStandIns(): Pair<EventBackend, LinkedInApi> =
@@ -50,6 +52,12 @@
     val executors = AppExecutors()
     val log = mutableListOf<String>()
 
+    /** What stops the servers the test started with [otherServer]. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** The first failure of an answer of [otherServer], set on the server's thread, until the test has raised it. */
+    private val answerFailure = AtomicReference<Throwable?>()
+
     /** The in-memory Firestore lives as long as the process: each test starts from an empty one. */
     @Before
     fun emptyFirestore() {
@@ -67,10 +75,14 @@
     /** The backend's data file [name], as the stand-in serves it. */
     fun data(name: String) = javaClass.getResource("/backend/data/$name.json")!!.readText()
 
-    /** Runs the main looper until [done], while the stand-ins answer on their threads. */
+    /**
+     * Runs the main looper until [done], while the stand-ins answer on their threads.
+     * Fails at once, without waiting for the time to run out, when an answer of [otherServer] has failed.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
+            raiseAnswerFailure()
             check(System.currentTimeMillis() < end) { "timed out; log: $log" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -105,10 +117,39 @@
         return log.toList().also { log.clear() }
     }
 
-    /** Points the app at a server on 127.0.0.1 other than the stand-in, which gives every request [answer]. */
-    fun otherServer(answer: (HttpExchange) -> Unit): HttpServer =
-        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { createContext("/") { answer(it); it.close() }; start() }
-            .also { System.setProperty("ievent.baseUrl", "http://127.0.0.1:${it.address.port}/") }
+    /**
+     * Points the app at a server on 127.0.0.1 other than the stand-in, which gives every request [answer].
+     * The server stops with the test. An [answer] that throws fails the test, unless it is an [IOException].
+     */
+    fun otherServer(answer: (HttpExchange) -> Unit): HttpServer {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // a thread of its own for the answers, so that one that blocks does not hold up the stop
+        val answers = Executors.newSingleThreadExecutor()
+        stops.add {
+            server.stop(0)
+            answers.shutdownNow()
+        }
+        server.executor = answers
+        server.createContext("/") { exchange ->
+            try {
+                answer(exchange)
+            } catch (e: IOException) {
+                // the app may hang up before it has the whole answer
+            } catch (e: Throwable) {
+                answerFailure.compareAndSet(null, e)
+            } finally {
+                exchange.close()
+            }
+        }
+        server.start()
+        System.setProperty("ievent.baseUrl", "http://127.0.0.1:${server.address.port}/")
+        return server
+    }
+
+    /** Fails the test with what an answer of [otherServer] threw, if one did; each failure is raised once. */
+    private fun raiseAnswerFailure() {
+        answerFailure.getAndSet(null)?.let { throw AssertionError("an answer of otherServer failed", it) }
+    }
 
     /** Runs [work] on the app's database off the main thread, as the app does. */
     fun <T> onDisk(work: AppDatabase.() -> T): T =
@@ -122,7 +163,13 @@
 
     @After
     fun stopStandIns() {
-        backend.stop()
-        linkedIn.stop()
+        try {
+            // before the stops: they cut off answers still under way, which is no failure of the test
+            raiseAnswerFailure()
+        } finally {
+            stops.forEach { it() }
+            backend.stop()
+            linkedIn.stop()
+        }
     }
 }
